The search config reads "shops" only when it is built by the Jackson stream parser. A config built from an org.json object or string never gets shops, so the shop picker only ever shows the built-in 淘宝 entry. The stream path also keeps whatever Gson returns: a null element in the array, an entry with no shop id, or the same shop listed twice all reach the shop list. A null element then breaks the Taobao check.

Both ways of building the config should read "shops" and give the same list from the same JSON. That list should drop null elements and entries without a shop id. If a shop id repeats, only the first entry should be kept. The remaining entries should keep their order.

The class has two ways to build itself. One is `initFromJsonObject`, which walks an org.json tree and is reached through the `String` and `JSONObject` constructors. The other is the static `streamParse`, which reads a Jackson token stream and is what the general config uses for the `taobaoSearch` part. The header comment already admits the gap: "Only the stream path reads "shops"". In the org.json path, the method reads type, url, show, placeholder, keyword, color, tab_style and the activity array, and then returns. Nothing touches `shops`, so on that path the field stays null.

The result is easy to follow from the doc on `getShopsAndCheckTaobaoShop`. When `shops` is null or empty, it returns a fresh list with only the "712" entry named 淘宝. So a config built from org.json always offers one shop, however many the server sent. That is silent data loss on one of the two supported paths, and it is the main thing I want to fix.

The second problem is on the stream path itself. The "shops" branch takes the raw text of the array through `StreamParserUtil.getValueAsString` and hands it to Gson with a `TypeToken<List<MallSearchBean>>`. It stores whatever comes back. Gson turns a JSON `null` element into a null list element. It also leaves `shopid` null when the key is missing and keeps every element, duplicates included. The Taobao check loops over the stored list and calls `shop.getShopid()` on each element, so a single null element throws a NullPointerException there. An entry without an id cannot be matched to anything. A repeated id would probably show up twice in the shop selection adapter, which builds its rows from `MallSearchBean` objects.

For the org.json path, one option is to copy the activity code: create each `MallSearchBean` by hand with `optString` for the text fields, Gson for the icon, and the `SuperfanActionBean(JSONObject)` constructor for the action. I am not taking that route. `optString` gives "" for a missing key, where Gson leaves the field null. The action would go through a different decoder than on the stream path. The two paths would then drift on exactly the data I want them to agree on. Instead, the org.json path serialises the `JSONArray` back to text with `toString()` and sends it through the same Gson decoding the stream path uses. Same text, same decoder, same beans.

To make that a single piece of code, I pull the `TypeToken` and the `GsonUtils.fromJson` call into a private static `decodeShops(String)`. Both paths call it. The unchecked cast stays as it was, without a suppression annotation, to match the existing style. The `java.lang.reflect.Type` import remains in use, now inside the helper.

The cleaning step is a separate private static `cleanShops`, called only from `decodeShops`. It returns null for null input, which keeps the current meaning of `"shops": null` on the stream path: Gson decodes the text "null" to null, and the field ends up null as before. Otherwise it builds a new list. It skips null elements and elements whose shop id is empty according to `TextUtils.isEmpty`, which covers both null and "". It also skips any element whose id was already seen, using a `HashSet` whose `add` result decides whether the entry is kept. The first occurrence wins and the order of the survivors is kept. That needs `HashSet` and `Set` imports.

I do not apply the cleaning inside `getShopsAndCheckTaobaoShop` or `setShops`. The getter's contract says it returns the stored list itself when a "712" entry is present. Cleaning there would hand out a copy, which a caller holding the reference would notice. `setShops` callers pass lists they built themselves, and changing what gets stored from them is not part of this task. I do record on `isContainsTaobao` that parsed lists carry no null entries, and that the method still assumes this for lists passed through `setShops`.

There are a few edge cases in how the org.json path treats the key. `optJSONArray("shops")` returns null both when the key is missing and when the value is not an array. In that case I leave `shops` as it is, which is null for a freshly built object. When the array is present, it replaces the field even if it is empty or every entry gets dropped. That matches the stream path, where any "shops" value overwrites `result.shops`. An empty cleaned list and a null list behave the same in `getShopsAndCheckTaobaoShop`, so the difference never reaches the shop picker.

This differs deliberately from how activities are handled in the same method. There, an empty array leaves the list untouched. For shops I follow the stream path instead, because agreement between the two builders is the point of the change.

Numeric ids need a moment of thought. If the server sends `"shopid": 712` as a number, `JSONArray.toString()` writes it back as the number 712. Gson's string adapter reads it as "712", exactly as it would from the stream text. Both paths therefore produce the same id string, and the Taobao check recognises it in either case.

Here is a concrete input: an object with "shops" holding `{"shopid":"1","name":"A"}`, `null`, `{"shopid":"1","name":"B"}` and `{"name":"C"}`. Today the stream path stores four elements: A, null, B and C. `getShopsAndCheckTaobaoShop` then fails on the null element before it finishes looking for "712". The org.json path today stores nothing, and the getter returns just the 淘宝 entry. After the change, both paths store the single entry A, and the getter returns the 淘宝 entry followed by A.

A second input is "shops" holding `{"shopid":"712","name":"淘宝"}` followed by `{"shopid":"712","name":"x"}`. Today the stream path keeps both entries. The getter returns the stored list unchanged, with two 淘宝-like rows. After the change, only the first entry survives, and the getter returns that one-element stored list. The org.json path, which today yields a fresh default entry with an empty icon, now yields the server's entry instead.

Callers will notice a few things. `getShops()` can now be non-null for objects built from org.json. On both paths it never contains nulls, empty ids or repeated ids. `streamParse` keeps its signature, so the general config's call compiles and behaves the same for well-formed input. A malformed shops array still makes Gson throw on either path, as it already does on the stream path. Several comments would become false: the header, the field, the `MallSearchBean` doc that speaks of "the stream path" only, the `streamParse` doc and the inline comment in its shops branch. I update each of them.

A test should pin the following:
- org.json input with a shops array yields the same list of ids and names as `streamParse` over the same text.
- A null element, an element without "shopid" and a repeated id are all dropped, and the remaining order is kept.
- `"shops": []` gives an empty list and `getShopsAndCheckTaobaoShop` returns only "712".
- A missing "shops" key leaves `getShops()` null on both paths.
- A numeric shopid of 712 is found by the Taobao check without an extra entry being prepended.

@@ -2,7 +2,9 @@
  * Holds the search configuration: search type, placeholder text and color, tab style, a list of
  * activity entries and a list of shops. It is built either by initFromJsonObject from an org.json
  * tree or by streamParse from a Jackson stream. Both paths default the placeholder color to -1
- * when no color is given. Only the stream path reads "shops". Callers that need a shop list use
+ * when no color is given. Both paths read "shops" through the same Gson decoding and clean the
+ * result the same way: null entries, entries without a shop id and later repeats of an id that
+ * was already seen are dropped, and the rest keep their order. Callers that need a shop list use
  * getShopsAndCheckTaobaoShop, which puts an entry with shop id "712" at the front when the list
  * lacks one.
  */
@@ -23,7 +25,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +63,10 @@
     public int placeHolderColor;
     public String tabStyle;
     private List<SearchResultBean> activities;
+    /**
+     * Shops read from "shops" by either parser, already passed through cleanShops; null when the
+     * source had no "shops" array. setShops stores its argument as given.
+     */
     private List<MallSearchBean> shops;
 
     /**
@@ -130,6 +138,14 @@
             }
         }
 
+        JSONArray shopArray = jsonObj.optJSONArray("shops");
+        // Like the stream path, a "shops" array replaces the current list even when it is empty
+        // or every entry is dropped; a missing or non-array value leaves the list as it is. The
+        // array is turned back into text so it goes through exactly the decoding streamParse uses.
+        if (shopArray != null) {
+            shops = decodeShops(shopArray.toString());
+        }
+
         return this;
     }
 
@@ -153,6 +169,40 @@
         return operationPic;
     }
 
+    /**
+     * Decodes the JSON text of a "shops" array with Gson into MallSearchBean objects and cleans
+     * the result with cleanShops. This is the only place where either parser builds shop entries,
+     * so the same text always gives the same list. Text that decodes to null gives null.
+     */
+    private static List<MallSearchBean> decodeShops(String shopsJson) {
+        Type type = new TypeToken<List<MallSearchBean>>() {
+        }.getType();
+        return cleanShops((List<MallSearchBean>) GsonUtils.fromJson(shopsJson, type));
+    }
+
+    /**
+     * Drops null entries, entries whose shop id is null or empty, and every entry whose shop id
+     * already appeared earlier in the list, so the first entry for an id wins. The remaining
+     * entries keep their order. Returns null for null input and otherwise a new list, which may
+     * be empty; the source list is left untouched.
+     */
+    private static List<MallSearchBean> cleanShops(List<MallSearchBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<MallSearchBean> cleaned = new ArrayList<>(source.size());
+        Set<String> seenIds = new HashSet<>();
+        for (MallSearchBean shop : source) {
+            if (shop == null || TextUtils.isEmpty(shop.getShopid())) {
+                continue;
+            }
+            if (seenIds.add(shop.getShopid())) {
+                cleaned.add(shop);
+            }
+        }
+        return cleaned;
+    }
+
     public List<SearchResultBean> getActivities() {
         return activities;
     }
@@ -169,7 +219,8 @@
      * Never returns null. When shops is null or empty it returns a new list holding only an entry
      * with id "712" named 淘宝. When shops already has an entry with id "712" anywhere, shops itself
      * is returned. Otherwise a new list is built with the "712" entry first, so shops [A, B] give
-     * [712, A, B] while the stored list stays [A, B].
+     * [712, A, B] while the stored list stays [A, B]. Lists built by either parser hold no null
+     * entries and at most one entry per shop id, so they contain at most one "712" entry.
      */
     @NonNull
     public List<MallSearchBean> getShopsAndCheckTaobaoShop(){
@@ -191,6 +242,10 @@
         return newShops;
     }
 
+    /**
+     * Expects no null entries. Lists from the parsers are cleaned by cleanShops; a list stored
+     * through setShops must keep to this itself.
+     */
     private boolean isContainsTaobao(@NonNull List<MallSearchBean> shops) {
         for (MallSearchBean shop : shops) {
             if ("712".equals(shop.getShopid())) {
@@ -219,8 +274,8 @@
     }
 
     /**
-     * One shop entry from the "shops" array of the stream path; addShopData also builds these
-     * locally.
+     * One shop entry from the "shops" array, decoded by Gson on both parsing paths; addShopData
+     * also builds these locally.
      */
     public static class MallSearchBean implements Serializable {
         private static final long serialVersionUID = 6171486153783408659L;
@@ -277,7 +332,8 @@
      * skipping unknown ones through StreamParserUtil. content is the full source text, passed on
      * to helpers that need a value's raw JSON. Unlike initFromJsonObject, an empty "type" is
      * stored as given instead of falling back to TYPE_NATIVE, and "show" keeps its default 1 when
-     * absent.
+     * absent. "shops" goes through the same decoding and cleaning that initFromJsonObject uses,
+     * so both paths give the same shop list for the same text.
      */
     public static ConfigTaobaoSearch streamParse(JsonParser jp , String content) throws Exception {
         String namefield;
@@ -310,12 +366,10 @@
             }else if ("activity".equals(namefield)) {
                 parseActivity(jp,content,result);
             }else if("shops".equals(namefield)) {
-                // The shops array is taken as JSON text and decoded by Gson into MallSearchBean
-                // objects.
+                // The shops array is taken as JSON text, decoded by Gson into MallSearchBean
+                // objects and cleaned, exactly as initFromJsonObject does with its shops.
                 String shopStr = StreamParserUtil.getValueAsString(jp, content);
-                Type type = new TypeToken<List<MallSearchBean>>() {
-                }.getType();
-                result.shops = (List<MallSearchBean>) GsonUtils.fromJson(shopStr, type);
+                result.shops = decodeShops(shopStr);
             }else {
                 StreamParserUtil.skipNewNameField(jp);
             }
